A device locale can carry a language without a region, for example plain German or plain Swedish. Today such a locale counts as unsupported, and the suggested country becomes US even though the language clearly points to a country we support. Users then start enrollment from the wrong country or fail the supported-locale check.

When the region is absent, both the suggested country and the support check should go by the language, provided it has one clear home country. Widely shared languages such as English, Spanish and Portuguese should behave as today. An explicit region, supported or not, must still decide the result.

Both `getLocaleCountry` and `isSupportedLocale` look at a single property of the locale, `locale.country`. They pass it to `Country.getTypeFromSerializedValue` and check the result against `getSupportedCountries()`. The language of the locale plays no part, so a locale with no region has nothing for these functions to work with.

Such locales are ordinary. `Locale.forLanguageTag("de")` and `Locale("sv")` are valid, and a platform setting that picks a language for one app can produce the same thing. In Java and Kotlin, `locale.country` is then an empty string, not null. An empty string presumably does not parse to a `Country`, so `getLocaleCountry` falls to its `else` branch and returns `Country.US`, while `isSupportedLocale` takes the `?: false` path.

With a default locale of plain "de", the present code therefore gives US and false. With "de-DE" it gives DE and true. The two locales most likely belong to the same kind of user, and the only difference is a region subtag that the user never typed. After the change, plain "de" gives DE and true as well, and plain "sv" gives SE and true.

The outcome matters because enrollment uses `getLocaleCountry()` as the initial country when the user has not chosen one, and the enrollment activity branches on `isSupportedLocale(userLocale)`. A German speaker who starts from US has to notice the wrong country and correct it. The country also feeds the enrollment group tag and the decision about user agreements, so a good starting value is worth having.

The two functions repeat the same parse and membership check, and I do not want to add the language rule to each of them separately. If they drifted apart, a locale could be reported as supported while the suggested country was still the US fallback. I put the whole decision in one private function, `getSupportedCountryForLocale`, which returns a supported `Country` or null. `getLocaleCountry` turns null into US, and `isSupportedLocale` turns null into false.

The important condition is when the language may speak. I use it only if `locale.country` is empty. It would be tempting to try the language whenever the region gives no supported country, but that overrides something the user has stated. "de-LU" says Luxembourg, and answering DE would be wrong in an enrollment flow that depends on the country. With the empty check, "de-LU" still gives US and false, as it does now. A KR region also still gives US, because KR parses but is not in the supported list.

The mapping itself needs judgement, because a language is not a country. I considered deriving it from the supported countries, but `Country` offers nothing here that relates a value to a language, and several supported countries share one. A short `when` over language codes is explicit and easy to review. German goes to DE although Austria and Switzerland also use it, and French goes to FR although Belgium does too, since those are the countries where each language is chiefly spoken. An Austrian user with a region in the locale is unaffected.

English, Spanish and Portuguese are left out on purpose. Plain "en" could be the United States, the United Kingdom, Ireland and more, while plain "es" and "pt" have most of their speakers in Latin America. For these three the function returns null, so `getLocaleCountry` gives US and `isSupportedLocale` gives false, exactly the present results. Guessing ES or PT would replace one wrong default with another.

Norwegian needs more than one code. Devices can report "nb" for Bokmål, "nn" for Nynorsk or the older macrolanguage code "no", and all three belong to NO. I also cover regional languages such as Welsh and Catalan, because a person who picks Welsh is far more likely to be in the United Kingdom than in the United States. A language code outside the mapping, including an empty one, yields null and keeps the fallback.

The language result still passes through the membership check in `getSupportedCountries()`. That keeps the list as the sole authority on support: if a country is ever dropped from it, its language stops resolving to it without anyone having to touch the mapping. The reverse case needs a reminder, since a newly supported country is found by region immediately but by language only after a branch is added. The comment on `getSupportedCountries` says so.

The public signatures keep their form, so every caller compiles as before. What changes for callers is the answer for locales without a region. One thing remains to be checked: if enrollment code reads `locale.country` itself after `isSupportedLocale` returns true, it will now sometimes meet an empty string there, and it should take the country from `getLocaleCountry` instead.

Tests should pin both functions together for each kind of locale. Plain "de" should give DE and true, "nb", "nn" and "no" should all give NO and true, and plain "en", "es" and "pt" should give US and false. "de-CH" should give CH, which proves that the region wins over the language, and "de-LU" should give US and false, which proves that an unsupported region is not overridden. Tests of `getLocaleCountry` have to set `Locale.setDefault` and restore the previous value afterwards, because the function reads the process default.

@@ -1,9 +1,9 @@
 /*
  * Maps the device locale and Country values onto the countries the app supports, onto string
- * resources and onto tag strings. getLocaleCountry and isSupportedLocale both parse the locale's
- * country code with Country.getTypeFromSerializedValue and check the result against
- * getSupportedCountries, which builds a new list on each call. US is the fallback whenever the
- * country is unparsed or unsupported.
+ * resources and onto tag strings. getLocaleCountry and isSupportedLocale both rely on
+ * getSupportedCountryForLocale, which reads the locale's region, or its language when there is no
+ * region, and checks the result against getSupportedCountries, which builds a new list on each
+ * call. US is the fallback of getLocaleCountry whenever no supported country is found.
  */
 package app.core
 
@@ -15,16 +15,24 @@
 
     /**
      * Example: a locale whose country parses to KR returns US because KR is not in the supported
-     * list, and a code that does not parse also returns US, while DE is returned as is.
+     * list, and a code that does not parse also returns US, while DE is returned as is. Without a
+     * region the language is used, so plain "de" returns DE, while plain "en" returns US.
      */
     fun getLocaleCountry(): Country {
-        val locale: Locale = Locale.getDefault()
-        val country: Country? = Country.getTypeFromSerializedValue(locale.country)
-        return when {
-            country != null && !getSupportedCountries().contains(country) -> Country.US
-            country != null -> country
-            else -> Country.US
+        return getSupportedCountryForLocale(Locale.getDefault()) ?: Country.US
+    }
+
+    /**
+     * Returns null when no supported country fits the locale. A region always takes precedence over
+     * the language, even an unsupported one, so "de-LU" returns null rather than DE.
+     */
+    private fun getSupportedCountryForLocale(locale: Locale): Country? {
+        val country: Country? = if (locale.country.isEmpty()) {
+            getCountryForLanguage(locale.language)
+        } else {
+            Country.getTypeFromSerializedValue(locale.country)
         }
+        return country?.takeIf { getSupportedCountries().contains(it) }
     }
 
     /**
@@ -59,6 +67,10 @@
         Country.NO -> R.string.countryNorway
     }
 
+    /**
+     * A country added here is matched by region at once. To be matched by language as well, it
+     * needs a branch in getCountryForLanguage.
+     */
     fun getSupportedCountries(): List<Country> {
         return listOf(
             Country.AT,
@@ -84,6 +96,28 @@
     }
 
     /**
+     * Maps a language code to the country where the language is chiefly spoken. English, Spanish and
+     * Portuguese are left out because they are shared too widely to point to one country.
+     */
+    private fun getCountryForLanguage(language: String): Country? = when (language) {
+        "ca", "eu", "gl" -> Country.ES
+        "cs" -> Country.CZ
+        "cy", "gd" -> Country.GB
+        "da" -> Country.DK
+        "de" -> Country.DE
+        "el" -> Country.GR
+        "fi" -> Country.FI
+        "fr" -> Country.FR
+        "ga" -> Country.IE
+        "it" -> Country.IT
+        "ja" -> Country.JP
+        "nb", "nn", "no" -> Country.NO
+        "nl" -> Country.NL
+        "sv" -> Country.SE
+        else -> null
+    }
+
+    /**
      * Prefixes "ph-" to the lowercased serialized value, for example "GB" becomes "ph-gb".
      * Locale.US keeps the lowercasing independent of the device locale's casing rules.
      */
@@ -92,11 +126,11 @@
     }
 
     /**
-     * Returns false when the locale's country code does not parse to a Country.
+     * Returns false when the locale's country code does not parse to a supported Country. A locale
+     * without a country code is judged by its language, as in getLocaleCountry.
      */
     fun isSupportedLocale(locale: Locale): Boolean {
-        val country: Country? = Country.getTypeFromSerializedValue(locale.country)
-        return country?.let { getSupportedCountries().contains(it) } ?: false
+        return getSupportedCountryForLocale(locale) != null
     }
 
     /**
